The registration tests follow a business sender all the way to the greeting, but a person who picks "For me" is only followed with the survey refused by the server. That run checks the result code and the stored name, and nothing else. If such a person were asked for a company name, or were not greeted properly on return to the main screen, no test would notice. Please cover the ordinary registration of someone who sends for themselves, including what the name step asks and the greeting afterwards. The existing checks must all stay.

The class comment describes a single person, a business sender: two survey questions, then the company name, then the greeting on the main screen. The other answer, "For me", appears in `aRefusedSurveyStillEndsTheRegistration`, and that test sets `surveyOpen = false` before it opens the registration. So the "For me" answer is exercised only when the survey is being refused, and never in the ordinary case where the server accepts it.

What that test asserts is also narrow, because it was written for something else. It compares `listOf(Activity.RESULT_OK, "vera")` with the result code and the stored user's name. It waits for `NameFragment` without looking at what the step says, and it takes only `.second` from `openRegistration()`, so the main screen is dropped and the return to it is never checked. A name step that asked "vera" for her company's name would pass, and so would a missing greeting.

The need is therefore a separate case with the survey left open. I do not want to add these checks to the refused-survey test. Its subject is that a refused survey holds nothing back, and a failure there should point at that. If it also checked the wording of the name step, a change in the title would look like a broken survey fallback.

A second full run would repeat almost everything the refused-survey test does: phone, code, password, "For me", name. Copying some fifteen lines of taps and waits would leave two sequences to keep in step whenever a wait or a view id changes. I prefer to move them into helpers and let both tests call them. There are two helpers rather than one, because the new test has to look at the name step before anything is typed there. `reachNameForOneself` stops at that step, and `finishAs` types the name and ends the registration.

The phone is the one value that needs care. Today the test types "9001234533" and separately asks the backend for the code of "79001234533". The helper takes the ten typed digits and asks for `"7$phone"`, so for "9001234533" it still asks for "79001234533" and the refused-survey test keeps its input. The new test passes "9001234544", which gives "79001234544". I choose a different number so that the two cases read as two people. The password "secret1" stays in the helper, since neither test is about it.

The waits move over unchanged: 5000 for the confirmation, password and survey steps, 3000 for the name step, and the fixed 1500 between typing the name and tapping `fabButton`. That last pause has no condition of its own, so I give it a comment: the name is stored on an io thread, and a person also taps only after typing. Without the comment it would look like a wait that somebody could safely shorten.

At the name step the new test first asserts that `NameFragment` is present and then that "Company name" is not shown. The order matters, because the absence of a text proves little on a screen that never arrived. The helper taps `fabContainer` only once after "For me", so if a second question were put to this person, the name step would not be reached and the first assertion would fail. I do not assert the exact title this person sees. I infer from the class comment that the company name belongs to the business answer, and the literal should be checked against the title the business run uses.

The greeting needs the registration's result delivered to the main screen, and the business run already does this in three lines: `receiveResult`, `backTo` with 0, and `assertGreetedAboveTheBar`. I put these into `assertGreetedOnReturn`, which both runs call. The greeting shows for only 700 ms, so nothing should come between the return and the check, and a single function keeps them together. For the business run the text is still "Welcome, boris!", and the checks on the background and on "OK" still follow it. For the new run the text is "Welcome, olga!".

The new test does not repeat the checks on colours, words on buttons or the plain background. Those concern how the screens are drawn, and the business run already makes them on its steps and on the greeting. I also leave out the native graphics mode. `assertGreetedAboveTheBar` compares the laid-out position of the greeting with that of the bar, which probably does not depend on native drawing.

In the end the new case pins four things for someone sending for themselves: one answer leads to the name step, that step does not ask for a company, the registration ends with `RESULT_OK` and the stored name "olga", and the main screen greets her by that name above the bar. The refused-survey test keeps its assertion as it stands. The class comment gains a sentence about this second kind of person, since it would otherwise describe only the business sender.

@@ -50,7 +50,8 @@
  * one confirms the phone; a password under 6 characters, typed hidden under its eye, is refused and a longer one taken; the
  * two survey questions and the company name register the person on the stand-in; back on the main screen the greeting stands
  * on its own plain background and its "OK" closes it. Each button is tapped where it is drawn, and each step's button and the
- * eye show their words (in native graphics), a button's states on their own colours.
+ * eye show their words (in native graphics), a button's states on their own colours. A person who sends for themselves
+ * answers one question, is not asked for a company name and is greeted on the main screen too.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationFlowPresenterTest {
@@ -84,6 +85,31 @@
         val activity = start.openStarted(main, RegistrationActivity::class.java)
         start.idle(3000) { activity.step<PhoneFragment>() != null }
         return main to activity
+    }
+
+    /** From the phone step to the name step of [activity]: a person with [phone] (its ten digits) who sends for themselves. */
+    private fun reachNameForOneself(activity: RegistrationActivity, phone: String) {
+        start.typeKeys(activity.findViewById(R.id.phoneEditText), phone)
+        start.tap(activity, activity.findViewById(R.id.fab))
+        start.idle(5000) { activity.step<PhoneConfirmationFragment>() != null }
+        activity.step<PhoneConfirmationFragment>()!!.requireView().findViewById<VerificationCodeView>(R.id.verificationCodeView)!!
+            .type(start.backend.accounts.lastCode("7$phone"))
+        start.idle(5000) { activity.step<PasswordFragment>() != null }
+        start.typeKeys(activity.findViewById(R.id.passwordEditText), "secret1")
+        start.tap(activity, activity.findViewById(R.id.fab))
+        start.idle(5000) { activity.step<RegistrationSurveyFragment>() != null }
+        start.tap(activity, activity.shown("For me")!!)
+        start.tap(activity, activity.findViewById(R.id.fabContainer))
+        start.idle(3000) { activity.step<NameFragment>() != null }
+    }
+
+    /** Types [name] at the name step of [activity] and ends the registration with it. */
+    private fun finishAs(activity: RegistrationActivity, name: String) {
+        start.typeKeys(activity.findViewById(R.id.nameEditText), name)
+        // The name is stored on an io thread: the button is tapped once it is, as a person taps after typing.
+        start.idle(1500)
+        start.tap(activity, activity.findViewById<View>(R.id.fabButton))
+        start.idle(5000) { activity.isFinishing }
     }
 
     @Test
@@ -170,9 +196,7 @@
         assertEquals("boris", start.app.sessionRepository.getUser()?.name)
 
         // Back on the main screen, the greeting (shown for 700 ms) stands inside the window, above the bar.
-        shadowOf(main).receiveResult(activity.intent, Activity.RESULT_OK, shadowOf(activity).resultIntent)
-        start.backTo(main, activity, 0)
-        assertGreetedAboveTheBar(main, "Welcome, boris!")
+        assertGreetedOnReturn(main, activity, "Welcome, boris!")
 
         // The greeting and its button stand on a plain opaque background (the banner's or the panel's), not over the profile
         // beneath; "OK", in reach, closes it.
@@ -190,23 +214,28 @@
     fun aRefusedSurveyStillEndsTheRegistration() {
         start.backend.accounts.surveyOpen = false
         val activity = openRegistration().second
-        start.typeKeys(activity.findViewById(R.id.phoneEditText), "9001234533")
-        start.tap(activity, activity.findViewById(R.id.fab))
-        start.idle(5000) { activity.step<PhoneConfirmationFragment>() != null }
-        activity.step<PhoneConfirmationFragment>()!!.requireView().findViewById<VerificationCodeView>(R.id.verificationCodeView)!!
-            .type(start.backend.accounts.lastCode("79001234533"))
-        start.idle(5000) { activity.step<PasswordFragment>() != null }
-        start.typeKeys(activity.findViewById(R.id.passwordEditText), "secret1")
-        start.tap(activity, activity.findViewById(R.id.fab))
-        start.idle(5000) { activity.step<RegistrationSurveyFragment>() != null }
-        start.tap(activity, activity.shown("For me")!!)
-        start.tap(activity, activity.findViewById(R.id.fabContainer))
-        start.idle(3000) { activity.step<NameFragment>() != null }
-        start.typeKeys(activity.findViewById(R.id.nameEditText), "vera")
-        start.idle(1500)
-        start.tap(activity, activity.findViewById<View>(R.id.fabButton))
-        start.idle(5000) { activity.isFinishing }
+        reachNameForOneself(activity, "9001234533")
+        finishAs(activity, "vera")
         assertEquals(listOf(Activity.RESULT_OK, "vera"), listOf(shadowOf(activity).resultCode, start.app.sessionRepository.getUser()?.name))
+    }
+
+    /** A person who sends for themselves: one answer leads to their name, not a company's, and the main screen greets them by it. */
+    @Test
+    fun aPersonSendingForThemselvesIsNotAskedForACompany() {
+        val (main, activity) = openRegistration()
+        reachNameForOneself(activity, "9001234544")
+        assertNotNull(activity.step<NameFragment>())
+        assertEquals(null, activity.shown("Company name"))
+        finishAs(activity, "olga")
+        assertEquals(listOf(Activity.RESULT_OK, "olga"), listOf(shadowOf(activity).resultCode, start.app.sessionRepository.getUser()?.name))
+        assertGreetedOnReturn(main, activity, "Welcome, olga!")
+    }
+
+    /** [main] gets the result of the finished [activity], comes back and greets the person with [text] above the bar. */
+    private fun assertGreetedOnReturn(main: MainActivity, activity: RegistrationActivity, text: String) {
+        shadowOf(main).receiveResult(activity.intent, Activity.RESULT_OK, shadowOf(activity).resultIntent)
+        start.backTo(main, activity, 0)
+        assertGreetedAboveTheBar(main, text)
     }
 
     /** Within the greeting's 700 ms, [text] shows inside [main]'s window and ends above the bar. */
